When the flag for adding infProt to invalid files is on, the answer to a CT-e submission carries a protCTe only for the first CT-e of the batch. Every other CT-e is left without a protocol entry. If the first CT-e cannot produce an access key, no CT-e gets one. Each CT-e in the submitted batch should get its own protCTe, so that none is missing from the answer.

Today `adicionarInfProt` parses the raw content again as an `EnviCTeDocument` and takes `enviCTe.getCTeArray()[0]`. It builds one `protCTe`/`infProt` from that CT-e's `tpAmb` and its rebuilt access key, and copies `cStat` and `xMotivo` from `ret`. A retConsReciCTe answer lists one protCTe per CT-e of the receipt. A submission batch can carry several CT-es. Anyone matching protocols to documents by `chCTe` therefore finds only the first one. The lot variant `GeradorRespostaCruaLoteCteXmlSefaz` extends this class and probably inherits the same behaviour, and lots are exactly where several CT-es are common. The rejection applies to the whole submitted file, so every CT-e in it should carry the same status.

The cause is the hard-coded index `[0]`. I can also see a second weakness in how failures are handled. The whole body sits in one try, so one CT-e whose fields cannot produce a key, for example because `getIde()` probably comes back null for a malformed document, aborts the whole infProt generation. This file is by definition one that failed validation, so malformed CT-es are the normal case here.

I keep the outer try as it is, because a parse failure of the raw content still has to be swallowed and logged. Inside it I loop over every element of `getCTeArray()` in submission order, with a try/catch around each CT-e. The catch logs the same "Erro ao gerar a tag infProt" text and moves on to the next CT-e. I thought about a single try around the loop, but then one bad CT-e would again hide all the ones after it. The key is still computed before `ret.addNewProtCTe()`, so a CT-e that fails at that stage leaves no empty protCTe behind. The file header says the flag adds a block "for the first CT-e", and the code comment says "Only the first CT-e of the batch gets an infProt". Both become false, so I reword both.

For example, take a valid-XML batch with two CT-es whose keys are K1 and K2, where validation failed. Today the answer holds one protCTe with chCTe K1. Afterwards it holds two, K1 then K2, each with the same cStat and xMotivo as `ret`. Now take a batch whose first CT-e has no `ide` and whose second CT-e is complete. Today the exception is swallowed and the answer has no protCTe at all. Afterwards the first CT-e is logged and skipped, and the second gets its protCTe. An empty batch used to throw an index error, which was logged and left no protCTe. Now the loop simply does nothing, with the same visible result. A single-CT-e batch gives exactly what it gives today.

A test should cover these cases. With the flag on, a batch of several CT-es should yield one protCTe per CT-e, in order, each carrying `ret`'s status. A batch with one broken CT-e among good ones should still yield protCTe entries for the good ones. An unparsable content should still yield the plain answer with no protCTe. Each `dhRecbto` is still the generation time, formatted with time zone.

@@ -2,8 +2,8 @@
  * Answers a CT-e submission received as a raw message with a retConsReciCTe document built from
  * the message's validation exception, then serializes it under the name from RetornoUtil. The
  * status is taken straight from the exception, or is the uncatalogued-error rejection when there
- * is none. A configuration flag adds a protCTe/infProt block for the first CT-e in the submitted
- * XML, repeating that status. Only messages whose class is exactly EMensagemCrua, and that the
+ * is none. A configuration flag adds a protCTe/infProt block for each CT-e in the submitted XML,
+ * in order, repeating that status. Only messages whose class is exactly EMensagemCrua, and that the
  * submission converter accepts, are recognized.
  */
 package br.com.zenmeren.conversor.cte.retorno.sefaz;
@@ -135,27 +135,35 @@
 			         new XmlOptions().setDocumentType(EnviCTeDocument.type));
 			
 			TEnviCTe enviCTe = enviCTeDocument.getEnviCTe();
-			// Only the first CT-e of the batch gets an infProt. An empty batch throws before
-			// protCTe is added.
-			TCTe.InfCte infCte = enviCTe.getCTeArray()[0].getInfCte();
+			// Every CT-e of the batch gets its own infProt, in submission order. A CT-e whose
+			// fields cannot produce an access key is skipped without affecting the others, and
+			// an empty batch gets no protCTe.
+			for (TCTe cte : enviCTe.getCTeArray()) {
+				try {
+					TCTe.InfCte infCte = cte.getInfCte();
 
-			TAmb.Enum tpAmb = infCte.getIde().getTpAmb();
-			String verAplic = Version.getSimplifiedVersion();
-			// The access key is rebuilt from the infCte fields, including the emission type,
-			// rather than read from the file name.
-			String chCTe = ChaveAcessoUtil.montarChaveAcessoComTpEmis(infCte);
-	
-			TProtCTe protCTe = ret.addNewProtCTe();
-			TProtCTe.InfProt infProt = protCTe.addNewInfProt();
-			
-			infProt.setTpAmb(tpAmb);
-			infProt.setVerAplic(verAplic);
-			infProt.setChCTe(chCTe);
-			// The receipt time is the moment this answer is generated, formatted with time zone.
-			infProt.setDhRecbto(Data.formatarDataWithTimezone(new Date()));
-			
-			infProt.setCStat(ret.getCStat());
-			infProt.setXMotivo(ret.getXMotivo());
+					TAmb.Enum tpAmb = infCte.getIde().getTpAmb();
+					String verAplic = Version.getSimplifiedVersion();
+					// The access key is rebuilt from the infCte fields, including the emission type,
+					// rather than read from the file name.
+					String chCTe = ChaveAcessoUtil.montarChaveAcessoComTpEmis(infCte);
+
+					TProtCTe protCTe = ret.addNewProtCTe();
+					TProtCTe.InfProt infProt = protCTe.addNewInfProt();
+
+					infProt.setTpAmb(tpAmb);
+					infProt.setVerAplic(verAplic);
+					infProt.setChCTe(chCTe);
+					// The receipt time is the moment this answer is generated, formatted with time zone.
+					infProt.setDhRecbto(Data.formatarDataWithTimezone(new Date()));
+
+					infProt.setCStat(ret.getCStat());
+					infProt.setXMotivo(ret.getXMotivo());
+				} catch (Exception e) {
+					//Engole a exceção deste CTe e segue para os demais
+					log.error(String.format("Erro ao gerar a tag infProt"));
+				}
+			}
 		} catch (Exception e) {
 			//Engole a exceção
 			log.error(String.format("Erro ao gerar a tag infProt"));
